The splash tests depend on whatever version the stub update server happens to publish. One test publishes "1.0.1" and never puts it back. Any test that runs after it can then meet an update offer instead of the login screen, so the results depend on test order. The "1.0.1" case also silently assumes the app is not installed as 1.0.1. The first-launch test never confirms that the version check runs once consent is given. No test covers consent followed by an update offer. Each test should fix the server state it relies on and check the whole chain.

The splash tests drive one chain: a consent dialog while splash_agree is unset, then a version check against the stub update server, then LoginActivity starts and splash finishes. Two of the three tests assume the server publishes the installed version. `laterLaunchSkipsConsentAndChecksVersion` expects no dialog and the toast "当前程序为最新版本". `firstLaunchAsksConsentThenOpensLogin` expects login right after consent. The third test, `declinedUpdateGoesOnToLogin`, calls `Update.publish("1.0.1")` to force an update offer, and nothing undoes it afterwards.

The `@Before` in the class only grants permissions. Nothing in this class resets the server's published version. The base class probably does not reset it either, because the later-launch test relies on a default that is only implied. The stub server most likely lives in the test JVM and keeps its state for the whole run. JUnit 4 runs methods in a fixed but unspecified order, so the leak decides the outcome.

Take the case where `declinedUpdateGoesOnToLogin` runs before `laterLaunchSkipsConsentAndChecksVersion`. The later launch then sees "1.0.1", which differs from the installed version, so the update dialog appears. The test fails at `assertNull(ShadowDialog.getLatestDialog())`, or it stalls in `waitFor` because login never starts. The first-launch test breaks the same way: after consent the update dialog shows and `assertReachesLogin` never returns. If the declined test happens to run last, everything passes, which hides the problem.

I want every test to start from a stated server state. The simplest fix is a second `@Before` that publishes the installed version. The declined test's own publish then overrides it within that test only. I prefer a reset before each test over an `@After` cleanup, because a test that aborts part-way cannot leave bad state behind. I also prefer it to putting an explicit publish inside each test, which would have to be repeated in every future test. The two `@Before` methods are independent, so their relative order does not matter.

The reset needs the installed version name. I read it from the package manager, `getPackageInfo(getPackageName(), 0).versionName`, using the application that `RuntimeEnvironment.getApplication()` already hands out. That is the same value the app probably compares against. Hard-coding a second literal would drift from the build's version the same way "1.0.1" could.

This also exposes a quiet assumption in the declined test. If the app were ever built as 1.0.1, publishing "1.0.1" would offer no update. `waitFor` would then time out waiting for a dialog, and the failure would say nothing about the cause. I move the publish into a small helper. It first uses `assertNotEquals` with a message to require that the published update differs from `installedVersion()`, then publishes it. With installed 1.0.0 nothing changes. With installed 1.0.1 the test now fails at once with "the published update must differ from the installed version" instead of timing out. The new test below uses the same helper.

The first-launch test checks that consent is asked and that login follows. It does not check that the version check actually ran after consent. The chain could skip the check on first launch and the test would still pass. Once the server state is pinned, the outcome is known: the installed version is published, so the check must toast "当前程序为最新版本" before login starts. The later-launch test already reads the same toast after `assertReachesLogin`. I add the same assertion after consent.

What is missing is the order across both dialogs: consent, then the update offer, then login. The header says the version check runs only after splash_agree holds 1. So with an update published on first launch, the first dialog must still be the consent dialog, a `MaterialDialog` titled "用户协议和隐私政策", and no activity may have started. After the positive button, I wait until the latest dialog is a different one than the consent dialog. A plain `getLatestDialog() != null` wait would pass immediately. That new dialog must carry "修复已知问题,提升使用体验" in `R.id.content`. Declining it must reach login, leave "1" stored under splash_agree, and end with the toast "已取消本次更新". The lambda captures the consent dialog, which is effectively final.

One edge case is that `versionName` could be null if the merged manifest lacked it. Gradle builds write it into the manifest that Robolectric reads, so this probably holds. If it did not, publishing null would fail loudly in setup rather than silently. I considered also asserting that dialogs are dismissed after their buttons are pressed. Whether the update dialog dismisses itself on the negative button is not visible from this class, so that would be guessing. I leave it out.

The header comment says what happens before every test. I extend it to cover the version reset, so it stays accurate. No existing assertion is weakened. The declined test keeps its dialog text, no-start and toast checks and only gains the precondition. The later-launch test is unchanged, and its comment about the JSON naming the installed version is now guaranteed by setup instead of by luck.

@@ -2,11 +2,13 @@
  * Walks the splash start chain under Robolectric: the consent dialog appears until splash_agree
  * holds 1, then the version check runs against the stub server, and the chain ends by starting
  * login and finishing splash. Permissions are granted before every test so the permission step
- * never halts the chain.
+ * never halts the chain, and the stub server is set back to publishing the installed version
+ * before every test so a version published by one test never reaches the next.
  */
 package com.tortalia.printbuyer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,28 @@
                 Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.CAMERA);
     }
 
+    /** The version name the app under test is installed with, as the package manager reports it. */
+    private static String installedVersion() throws Exception {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
+    }
+
+    /**
+     * The stub server can hold the last published version across tests, so a test that publishes
+     * an update would otherwise leave the next test's version check offering it too.
+     */
+    @Before
+    public void publishInstalledVersion() throws Exception {
+        Update.publish(installedVersion());
+    }
+
+    /** Publishes a version that differs from the installed one, so the check offers an update. */
+    private static void publishNewerVersion() throws Exception {
+        assertNotEquals("the published update must differ from the installed version", "1.0.1",
+                installedVersion());
+        Update.publish("1.0.1");
+    }
+
     /**
      * Waits because the login start can follow a network reply, then requires login as the target
      * and splash finishing.
@@ -62,6 +86,8 @@
 
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertReachesLogin(splash);
+        // Consent is followed by the version check, which finds the installed version published.
+        assertEquals("当前程序为最新版本", lastToast());
         // Accepting stores 1 under splash_agree, which later launches read to skip the dialog.
         assertEquals("1", SharedPreferencesUtils.instance(splash).getString("splash_agree"));
     }
@@ -79,8 +105,7 @@
 
     @Test
     public void declinedUpdateGoesOnToLogin() throws Exception {
-        // Publishes a version that differs from the installed one, so the check offers an update.
-        Update.publish("1.0.1");
+        publishNewerVersion();
         SharedPreferencesUtils.instance(RuntimeEnvironment.getApplication()).setString("splash_agree", "1");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The dialog appears only once the version reply arrives.
@@ -94,4 +119,27 @@
         assertReachesLogin(splash);
         assertEquals("已取消本次更新", lastToast());
     }
+
+    @Test
+    public void firstLaunchOffersUpdateOnlyAfterConsent() throws Exception {
+        publishNewerVersion();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Consent comes first even though an update is waiting on the server.
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent instanceof MaterialDialog);
+        assertEquals("用户协议和隐私政策", ((MaterialDialog) consent).getTitleView().getText().toString());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        // The update offer follows the consent answer rather than replacing the consent dialog.
+        ((MaterialDialog) consent).getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != consent);
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertEquals("修复已知问题,提升使用体验", ((TextView) update.findViewById(R.id.content)).getText().toString());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        update.findViewById(R.id.negativeButton).performClick();
+        assertReachesLogin(splash);
+        assertEquals("1", SharedPreferencesUtils.instance(splash).getString("splash_agree"));
+        assertEquals("已取消本次更新", lastToast());
+    }
 }
